The rules of a candy's fall are written out several times: the walk down to a landing cell, what happens on landing, and how cubes are marked when a move starts. The copies already disagree. A candy that drops straight bounces when it settles, but one that slides in diagonally just stops. A bounce still running when the next fall begins can also push the candy off its cell afterwards. Each rule should be stated once, every settled candy should bounce, and no old bounce should outlive a new fall. Landing cells, fall order and existing calls must stay as they are.

Three kinds of move end in a callback: the drop from the top, the straight drop and the diagonal slide. Each callback spells out the same decision for itself. A fruit at the bottom flies off, a crushed candy is left alone, and anything else tries a straight fall and then a diagonal one. Only when both fail does the candy count as settled.

The copies part ways at that last point. After a top or straight drop the settled candy gets springAction and then the landing sound, unless flag_test_fall is set. After a slide there is only the sound. Nothing in those lines gives a reason for the difference, and it looks like an addition that reached two copies and missed the third. That is the practical case for having the decision in one place.

I put the decision in one private method that all three callbacks call. I leave the lines just before it where they are, because they are not quite the same. The top drop works out its cube when it arrives, the straight drop stores the candy at row2 and col2, and the slide uses cubeEnd. Folding those together would mean claiming that candy.getCube() always equals the target at that moment. That is probably true, but this work has no need to rest on it.

Giving slides a bounce makes an existing weakness more common, so I want to deal with both together. The bounce is relative: up 5 in 0.1 s, then down 5 in 0.1 s. The candy already has MOVESTATE 2 while it plays, so a later fall pass may start a new move before the bounce is over. Nothing at the start of a move takes the old bounce away.

Take a candy that is 0.05 s into its bounce when a new move begins, and suppose that move lasts 0.1 s and ends on the exact centre of its target. The move is over when the bounce stands at 0.15 s, with half of its downward part still to run. Today that remainder is still applied, and the candy comes to rest 2.5 below the centre. With the bounce removed when the move starts, nothing is left to apply and the candy stays where the move put it.

To remove only the bounce I have to recognise it among the candy's actions. Clearing every action would be shorter, but it could cancel an effect that other code has put on the candy. It would also be risky inside a landing callback, where the running sequence belongs to that same list. A small private subclass of SequenceAction serves as the marker. springAction still returns an Action with the same two steps, so anyone who calls it gets the same motion.

The bounce is removed in the step that marks a move as started. The straight drop and the slide already do identical work there: MOVESTATE becomes 1, the source loses its HAS_WHAT and its array_candy entry and becomes empty, and the target stops being empty. An existing comment even says that the slide repeats the straight drop's bookkeeping. One shared method can do this for both. The top drop stays out of it, since it frees no source and reserves no target, and a candy fresh from the queue has probably never bounced.

When one landing leads directly into another fall, the removal finds nothing, because a bounce is added only after both fall attempts have failed. The loop runs from the end of the action list towards the front, so taking an entry out does not upset the indexes still to be visited. The new move's own sequence is already in the list by then, but it is an ordinary SequenceAction and is not touched.

The walk down a row exists three times as well. getDownEndCube and getDownEndCube2 keep the last acceptable cube, while getDownNothingCubeList collects them all after the starting cube. All three skip cubes that are not below and stop at the first unavailable one. The real difference is that getDownEndCube2 does not stop at an exploding cube. That is deliberate, as its own comment says, so it becomes an explicit argument and is not ironed out.

For a candy at col 4 with available cubes at cols 3, 2, 1 and 0 visited in that order, suppose the one at col 1 is exploding. Today getDownEndCube answers the cube at col 2, getDownEndCube2 the one at col 0, and getDownNothingCubeList the starting cube followed by cols 3 and 2. The shared walk yields cols 3 and 2 when it stops at explosions and all four when it does not, so the three answers are the same. If the cube at col 3 is unavailable, the walk yields nothing, and the answers are null, null and a list with just the starting cube, as now.

I pass the row's cubes into the shared walk and do not fetch them inside it. getDownEndCube asks for getCubeByRow(row, true), whereas the other two take getCubeByRow(row) and reverse it. The two orders are probably the same, but I would have to check that in Cube before relying on it. With each method still preparing its own list, the visiting order cannot change.

The slide has its own small repetition, with the same three-part test written once for left-down and once for right-down. I name that test and keep the order of its parts, because the isBooming read must come after the availability check when there is no cube at that spot. For a candy at row 4, col 5, the cube at row 3, col 4 is tried first, and row 5, col 4 is looked up only if that one is refused. At most one move starts, as today.

The public methods keep their names, parameters and results. The fall detector uses the size of the getDownNothingCubeList result to decide how many candies to queue, so that list must keep the starting cube at its head. What a player or caller notices is confined to the bounce: slides now end with one, and a bounce stops as soon as its candy leaves. A bouncing candy has MOVESTATE 2 after a slide just as after a drop, so hasMoving does not begin to report it.

A test should run the three walks on a row with an exploding cube in the middle and on one whose first lower cube is blocked. It should let a candy settle after each kind of move and expect a bounce every time, but none for a crushed candy or for a fruit that flies off. The most valuable case starts a slide halfway through a bounce, runs the actions well past 0.2 s and checks that the candy rests exactly on its target. A last one should check that an unrelated action on the candy survives the start of a fall.

@@ -57,23 +57,15 @@
 	//执行一个糖果往左下或往右下的斜向下落，返回是否发生了下落
 	public static boolean One_diagFall(Candy candy_i ){
 		 boolean hasFall= false;
-		int row= candy_i.getCube().row;
-		int col= candy_i.getCube().col;
-		
-		Cube cube_leftDown= Cube.getCube(row-1 , col-1);
-		// A diagonal target must have isForStraightFall false, meaning no candy above it will fill
-		// it by a straight drop, so slides only fill gaps nothing above is feeding; it must also
-		// be available and not exploding. Right-down is tried only when left-down fails, so at
-		// most one move starts.
-		if(!isForStraightFall(cube_leftDown) && Cube.isAvailableCube(cube_leftDown) && !cube_leftDown.isBooming ){
-			moveByForDiagonal(candy_i, cube_leftDown);
-			hasFall= true;  //左下优先掉落
-		}else{
-			Cube cube_rightDown= Cube.getCube(row+1 , col-1);
-			 if(  !isForStraightFall(cube_rightDown) && Cube.isAvailableCube(cube_rightDown) && !cube_rightDown.isBooming){
-				 moveByForDiagonal(candy_i, cube_rightDown);
-				 hasFall= true;
-			 }
+		Cube cubeThis= candy_i.getCube();
+		// Right-down is tried only when left-down fails, so at most one move starts.
+		Cube cube_down= Cube.getCube(cubeThis.row-1 , cubeThis.col-1);  //左下优先掉落
+		if(!canSlideInto(cube_down)){
+			cube_down= Cube.getCube(cubeThis.row+1 , cubeThis.col-1);
+		}
+		if(canSlideInto(cube_down)){
+			moveByForDiagonal(candy_i, cube_down);
+			hasFall= true;
 		}  
 		return  hasFall;
 	}
@@ -82,30 +74,52 @@
 	
 	//
 	public static Cube getDownEndCube(Cube cube){
-		// Walks the cubes sharing this row in the order getCubeByRow(row, true) returns them,
-		// looking only at those with a smaller col. Each acceptable one overwrites cubeEnd, so the
-		// answer is the last acceptable cube before the first unavailable or exploding one; if
-		// that blocker comes first, or nothing lies below, the result is null.
-		Cube cubeEnd=null;
-		
-		int row= cube.row;
-		int col= cube.col;
-		ArrayList<Cube> rowcubelist= Cube.getCubeByRow(row, true);
-		
+		// The answer is the last acceptable cube before the first unavailable or exploding one,
+		// in the order getCubeByRow(row, true) returns them; if that blocker comes first, or
+		// nothing lies below, the result is null.
+		ArrayList<Cube> rowcubelist= Cube.getCubeByRow(cube.row, true);
+		return getLastCube( getOpenCubesBelow(rowcubelist, cube.col, true) );
+	}
+	
+	
+	
+	//判断能否斜向滑入该cube
+	private static boolean canSlideInto(Cube cube){
+		// isForStraightFall must be false, meaning no candy above will fill the cube by a straight
+		// drop, so slides only fill gaps nothing above is feeding; the cube must also be available
+		// and not exploding.
+		return !isForStraightFall(cube) && Cube.isAvailableCube(cube) && !cube.isBooming;
+	}
+	
+	
+	
+	//按rowcubelist的顺序收集col以下的cube，遇到阻挡即停止
+	private static ArrayList<Cube> getOpenCubesBelow(ArrayList<Cube> rowcubelist, int col, boolean stopAtBooming){
+		// The caller supplies the row already ordered from high to low. An unavailable cube always
+		// ends the walk, an exploding one only when stopAtBooming is true.
+		ArrayList<Cube> openCubeList= new ArrayList<Cube>();
 		for(int i=0; i< rowcubelist.size(); i++ ){
 			Cube cube_i= rowcubelist.get(i);
-			int row_i= cube_i.row;
-			int col_i= cube_i.col;
 			//只选取中心左的cube
-			if(col_i < col){
+			if(cube_i.col < col){
 				//遇到不可用，不可掉落，均直接返回
-				if(!Cube.isAvailableCube(cube_i) || cube_i.isBooming){
-					return cubeEnd;
-				} 
-				cubeEnd= cube_i;
-			} 
-		}
-		return cubeEnd;
+				if(!Cube.isAvailableCube(cube_i) || (stopAtBooming && cube_i.isBooming)){
+					return openCubeList;
+				}
+				openCubeList.add(cube_i);
+			}
+		}
+		return openCubeList;
+	}
+	
+	
+	
+	//列表的最后一个cube，空列表返回null
+	private static Cube getLastCube(ArrayList<Cube> cubeList){
+		if(cubeList.size()==0){
+			return null;
+		}
+		return cubeList.get(cubeList.size()-1);
 	}
 	
 	
@@ -115,27 +129,9 @@
 		// Same walk over getCubeByRow(row) in reversed order, but an exploding cube does not stop
 		// it, so hasFallPossible can report a drop that getDownEndCube, used by One_StrFall, still
 		// refuses.
-		Cube cubeEnd=null;
-		
-		int row= cube.row;
-		int col= cube.col;
-		ArrayList<Cube> rowcubelist= Cube.getCubeByRow(row);
-		
+		ArrayList<Cube> rowcubelist= Cube.getCubeByRow(cube.row);
 		ListUtils.reverse(rowcubelist);
-		for(int i=0; i< rowcubelist.size(); i++ ){
-			Cube cube_i= rowcubelist.get(i);
-			int row_i= cube_i.row;
-			int col_i= cube_i.col;
-			//只选取中心左的cube
-			if(col_i < col){
-				//遇到不可用，不可掉落，均直接返回
-				if(!Cube.isAvailableCube(cube_i)){
-					return cubeEnd;
-				} 
-				cubeEnd= cube_i;
-			} 
-		}
-		return cubeEnd;
+		return getLastCube( getOpenCubesBelow(rowcubelist, cube.col, false) );
 	}
 	
 	
@@ -148,23 +144,9 @@
 		ArrayList<Cube> downCubeList= new ArrayList<Cube>();
 		downCubeList.add(cube);
 		
-		int row= cube.row;
-		int col= cube.col;
-		ArrayList<Cube> rowcubelist= Cube.getCubeByRow(row);
+		ArrayList<Cube> rowcubelist= Cube.getCubeByRow(cube.row);
 		ListUtils.reverse(rowcubelist);
-		for(int i=0; i< rowcubelist.size(); i++ ){
-			Cube cube_i= rowcubelist.get(i);
-			int row_i= cube_i.row;
-			int col_i= cube_i.col;
-			//只选取中心左的cube
-			if(col_i < col){
-				//遇到不可用，不可掉落，均直接返回
-				if(!Cube.isAvailableCube(cube_i) || cube_i.isBooming){
-					return downCubeList;
-				} 
-				downCubeList.add(cube_i);
-			}
-		}
+		downCubeList.addAll( getOpenCubesBelow(rowcubelist, cube.col, true) );
 		return downCubeList;
 	}
 	
@@ -176,8 +158,44 @@
 			MoveByAction m1= Actions.moveBy(0, 5f, 0.1f);
 			MoveByAction m2= Actions.moveBy(0, -5f, 0.1f);
 			
-			SequenceAction seq= Actions.sequence(m1,m2);
+			SequenceAction seq= new SpringAction();
+			seq.addAction(m1);
+			seq.addAction(m2);
 			return seq;
+		}
+		
+		//回弹动作的专用类型，便于在candy的动作列表中识别
+		private static class SpringAction extends SequenceAction{
+		}
+		
+		//移除还没播放完的回弹
+		private static void stopSpring(Candy candy){
+			// The bounce is relative, so one that outlasts the next move would shift the candy off
+			// the cube it has just reached. Other actions on the candy are left alone.
+			for(int i= candy.getActions().size-1; i>=0; i--){
+				Action action= candy.getActions().get(i);
+				if(action instanceof SpringAction){
+					candy.removeAction(action);
+				}
+			}
+		}
+		
+		//三种移动落地后的统一处理
+		private static void afterLanding(Candy candy){
+			//如果是水果，且到底，则直接fly
+			if(candy.isFruit() && candy.getCube().isBottom()){
+				candy.fly();
+			}
+			//未被消除则继续尝试直线或斜向掉落
+			else if(!CandyCrush.getCrushCandy(candy)){
+				// A landed, uncrushed candy tries a straight fall, then a diagonal one; only when
+				// both fail does it bounce and play the landing sound.
+				if(!One_StrFall(candy) && !One_diagFall(candy)){
+					//附带有一个跳动效果
+					candy.addAction( springAction());
+					if( !flag_test_fall ) GameMusic.playCandyLand();//播放着陆声音
+				}
+			}
 		}
 		
 		/**
@@ -616,22 +634,8 @@
 			candy.MOVESTATE= 2;       				 	//已到终点
 			GameState.array_candy[ cubeEnd.row ][ cubeEnd.col ]= candy;
 			
-			//2.2 如果是水果，且到底，则直接fly
-			if(candy.isFruit() && candy.getCube().isBottom()){
-				candy.fly();
-			}
-			//2.3 未被消除则继续尝试直线或斜向掉落
-			else if(!CandyCrush.getCrushCandy(candy )){
-				// A landed, uncrushed candy tries a straight fall, then a diagonal one; only when
-				// both fail does it bounce and play the landing sound.
-				if(!FallTools2.One_StrFall(candy)){
-					if(!FallTools2.One_diagFall(candy)){
-						//附带有一个跳动效果
-						candy.addAction( springAction());
-						if( ! FallTools2.flag_test_fall ) GameMusic.playCandyLand();//播放着陆声音
-					}
-				}  
-			}
+			//3. 落地后的统一处理
+			afterLanding(candy);
 			
 		}
 		});
@@ -685,20 +689,8 @@
 			// Stored at row2, col2, captured from the target before the move began.
 			GameState.array_candy[  row2][ col2]= candy;
 			
-			//2.2 如果是水果，且到底，则直接fly
-			if(    candy.isFruit() && candy.getCube().isBottom()    ){
-				candy.fly();
-			}
-			//2.3 未被消除则继续尝试直线或斜向掉落
-			else if(!CandyCrush.getCrushCandy(candy)){
-				if(!FallTools2.One_StrFall(candy)){
-					if(!FallTools2.One_diagFall(candy)){
-						//附带有一个跳动效果
-						candy.addAction( springAction());
-						if( ! FallTools2.flag_test_fall ) GameMusic.playCandyLand();//播放着陆声音
-					}
-				} 
-			}
+			//3. 落地后的统一处理
+			afterLanding(candy);
 			
 		}
 		});
@@ -707,12 +699,7 @@
 		candy.addAction(seq);
 		candy.toFront();
 		
-		//状态为正在移动，原CUBE清空
-		candy.MOVESTATE= 1;
-		cubeThis.HAS_WHAT= 0;
-		GameState.array_candy[cubeThis.row ] [ cubeThis.col ] =null;
-		cubeThis.isEmpty=true;
-		cubeEnd.isEmpty=false;
+		leaveForCube(candy, cubeThis, cubeEnd);
 		return seq;
 	} 
 	
@@ -748,16 +735,8 @@
 				cubeEnd.HAS_WHAT= 1;
 				candy.MOVESTATE= 2;       				 	//已到终点
 				GameState.array_candy[  cubeEnd.row][ cubeEnd.col]= candy;
-				//2.2 如果是水果，且到底，则直接fly
-				if(   candy.isFruit() && candy.getCube().isBottom()   ){
-					candy.fly();
-				}
-				//2.3 未被消除则继续尝试直线或斜向掉落
-				else if(  !CandyCrush.getCrushCandy(candy)  ){
-					if(!One_StrFall(candy)){
-						if(!One_diagFall(candy))if( !flag_test_fall ) GameMusic.playCandyLand();  //触地声
-					}
-				} 
+				//3. 落地后的统一处理
+				afterLanding(candy);
 			}
 		});
 		
@@ -765,15 +744,22 @@
 		candy.addAction(seq);
 		candy.toFront();
  		
-		//状态为正在移动，原CUBE清空
+		leaveForCube(candy, cubeThis, cubeEnd);
+		
+		return seq;
+	}
+	
+	
+	
+	//直线和斜向移动开始时的统一处理
+	private static void leaveForCube(Candy candy, Cube cubeThis, Cube cubeEnd){
+		stopSpring(candy);
+		//状态为正在移动，原CUBE清空，目标CUBE占用
 		candy.MOVESTATE= 1;
-		// Same start-of-move bookkeeping as moveByForStraight: source freed, target reserved.
 		cubeThis.HAS_WHAT= 0;
 		GameState.array_candy[cubeThis.row ] [ cubeThis.col ] =null;
 		cubeThis.isEmpty=true;
 		cubeEnd.isEmpty=false;
-		
-		return seq;
 	}
 
 
